The email-code result serializer only decodes through the element-index loop. Decoders that read sequentially promise to deliver every element in descriptor order. They expect the caller to read fields directly instead of asking for the next index. Against such a decoder, `EmailCodeSent` may fail or read the wrong data, so sending an email code could break when the response is handled by a sequential format. Decoding should honour the sequential contract and still produce the same object. JSON-style input, including the missing-field error for a response without `retryAfterSeconds`, must behave exactly as it does now.

Today `deserialize` opens the structure and goes straight into a `while (decoding)` loop. Each pass calls `beginStructure.decodeElementIndex(descriptor2)`. Index 0 reads the long and sets bit 0 of `flags`. `-1` ends the loop. Any other index throws `UnknownFieldException`. After the loop it closes the structure and passes `flags` and the value to the constructor. The constructor throws the missing-field exception unless bit 0 is set.

That loop is correct for decoders that find fields by name, and JSON is probably the format in use here. But `CompositeDecoder` has a second mode. When `decodeSequentially()` returns true, the decoder promises that all elements come in descriptor order and that the caller reads them one by one. In that mode the caller is not meant to call `decodeElementIndex` at all. This serializer never asks which mode it is in. Against a sequential decoder it relies on an index-lookup path that the decoder has no duty to support.

What goes wrong then depends on the format. It may throw, or it may return an index that has nothing to do with the stream position. Either way it is a bug in this class's own decoding logic. The class claims to describe how the value is read, and it only handles half of the decoder contract.

The fix is a branch at the top of decoding. If `beginStructure.decodeSequentially()` is true, read index 0 directly with `decodeLongElement(descriptor2, 0)` and set bit 0 of `flags`. Otherwise run the existing loop unchanged. In both cases the code then closes the structure and calls `new EmailCodeSent(flags, retryAfterSeconds)`, so the constructor's required-field check stays the single place that decides validity.

I keep the `flags` bookkeeping in the sequential path too, instead of building the object with a literal 1. That way both paths feed the constructor the same way, and the comment on the zero placeholder stays true. I considered skipping the loop altogether and always reading index 0 directly, since there is only one element. That would break name-based formats, because they need the index lookup to skip unknown keys, to notice the end of the object, and to report a missing field. So the loop must stay for the non-sequential case.

I also thought about replacing the literal `-1` with a named constant. That is cosmetic and not part of this fix, so the comparison stays as it is.

Take a sequential decoder whose stream carries the long 60. Today `decodeElementIndex` is called on a decoder that expects positional reads, and the result is at the decoder's mercy. With the new branch, `decodeSequentially()` is true, `decodeLongElement(descriptor2, 0)` returns 60, `flags` becomes 1, and the result is `new EmailCodeSent(1, 60)`.

For JSON input `{"retryAfterSeconds":60}`, the JSON decoder probably reports false for sequential mode. The loop runs as before: index 0 gives 60 and sets `flags` to 1, then `-1` ends the loop, and the result is again `EmailCodeSent(1, 60)`. For `{}` the loop sees only `-1`, `flags` stays 0, and the constructor throws the missing-field exception naming this descriptor, as it does now.

The sequential path also has an edge case: the decoder claims all elements are present, so the missing-field check can never fire on that path. That matches the contract, since a sequential format that lacks the value fails inside `decodeLongElement`, not in our constructor. Nothing here changes the wire shape. `serialize` still writes only index 0 as a long, the descriptor still has one required element, and `sendEmailCode` and `sendUserEmailCode` keep receiving the same `EmailCodeSent?`.

The comments need attention too. The file header says decoding builds a bitmask of elements seen, which should now mention the direct sequential read. The descriptor note says index 0 must match the index used in deserialize, which now covers both paths. I also note in `serialize` that writing index 0 in descriptor order is what sequential decoders depend on, so nobody reorders it carelessly later.

A test should run a decoder that returns true from `decodeSequentially()` and throws if `decodeElementIndex` is called, feed it 60, and assert the result equals `EmailCodeSent(1, 60)` with `retryAfterSeconds` of 60. A second test should confirm JSON round-tripping `{"retryAfterSeconds":60}` still works. A third should check that `{}` still fails with the missing-field exception, and a JSON object with an unexpected key should still surface the same error it does today.

@@ -2,8 +2,9 @@
  * Holds the wait time returned after an email code is sent. It describes how kotlinx.serialization
  * reads and writes this value as a structure with one required long element, retryAfterSeconds.
  * Decoding builds a bitmask of the elements seen and hands it to the constructor, which rejects
- * input that lacks the field. Encoding always writes the field. The Companion exposes the single
- * serializer instance.
+ * input that lacks the field. Decoders that read sequentially get the element read directly at
+ * index 0; all others are walked by element index. Encoding always writes the field. The Companion
+ * exposes the single serializer instance.
  */
 package moe.jalnono.app.api.server.dto;
 
@@ -69,7 +70,7 @@
 
         /**
          * Built once in the static block; element index 0 must match the index used in
-         * deserialize, serialize and childSerializers.
+         * deserialize (both its sequential and indexed paths), serialize and childSerializers.
          */
         private static final SerialDescriptor descriptor;
 
@@ -114,21 +115,28 @@
             // constructor throws rather than keep this value.
             long retryAfterSeconds = 0L;
             int flags = 0;
-            boolean decoding = true;
-            while (decoding) {
-                // Returns the next element index, or -1 when the structure ends; e.g.
-                // {"retryAfterSeconds":60} yields 0, which sets flags to 1, then -1, giving new
-                // EmailCodeSent(1, 60).
-                int idx = beginStructure.decodeElementIndex(descriptor2);
-                if (idx == -1) {
-                    decoding = false;
-                } else if (idx == 0) {
-                    retryAfterSeconds = beginStructure.decodeLongElement(descriptor2, 0);
-                    flags |= 1;
-                } else {
-                    // Any index other than 0 cannot be mapped to a field, since the descriptor has
-                    // a single element.
-                    throw new UnknownFieldException(idx);
+            if (beginStructure.decodeSequentially()) {
+                // Sequential decoders deliver every element in descriptor order and must not be
+                // asked for element indices, so the single element is read straight from index 0.
+                retryAfterSeconds = beginStructure.decodeLongElement(descriptor2, 0);
+                flags |= 1;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    // Returns the next element index, or -1 when the structure ends; e.g.
+                    // {"retryAfterSeconds":60} yields 0, which sets flags to 1, then -1, giving new
+                    // EmailCodeSent(1, 60).
+                    int idx = beginStructure.decodeElementIndex(descriptor2);
+                    if (idx == -1) {
+                        decoding = false;
+                    } else if (idx == 0) {
+                        retryAfterSeconds = beginStructure.decodeLongElement(descriptor2, 0);
+                        flags |= 1;
+                    } else {
+                        // Any index other than 0 cannot be mapped to a field, since the descriptor
+                        // has a single element.
+                        throw new UnknownFieldException(idx);
+                    }
                 }
             }
             // Closes the structure opened above before the object is built.
@@ -139,6 +147,8 @@
         public void serialize(@NotNull Encoder encoder, @NotNull EmailCodeSent value) {
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
+            // Written at index 0 in descriptor order, which sequential decoders rely on when the
+            // value is read back.
             beginStructure.encodeLongElement(descriptor2, 0, value.retryAfterSeconds);
             beginStructure.endStructure(descriptor2);
         }
